Tidy up how VideoAdDialog handles its buttons. Today the click handler crams which button was tapped, whether a video can be played, the analytics event and the playback into one branch behind an overlong condition, so a play tap that is refused drops through to the close-button test. The play button is also looked up in two places, once with a cast. Each tap should lead plainly to one action, and the rule for when a video may play should be readable by itself. Nothing a user, caller or the analytics sees may change.

The click handler answers two questions in one condition. The first branch asks whether the tapped view is tv_video_play and, in the same expression, whether an ad is set, unused and loaded. Only when all of that holds does it mark the ad, build the event parameters, log and show. The close button sits in the else branch of that long test, although closing has nothing to do with ad state.

The consequence is an odd path for a refused play tap. With rewardAd null, tapping play fails the first condition at the null test, moves on to compare the same id with iv_close, fails again and ends. The result is right, since nothing should happen, but a reader has to work through both conditions to be sure that an unavailable video never closes the dialog. Anyone who later wants to treat a refused tap differently has no obvious place to do it.

I want the handler to decide only which button was tapped. So onClick reads the id once and either calls playVideo or dismisses. The availability rule goes into canPlayVideo, and playVideo returns early when that says no. The parameters for video_ad_play move into logVideoPlay, which leaves playVideo as three steps that can be taken in at a glance: mark used, log, show. That order matters and I keep it. The comment about marking before show stays next to the assignment it explains.

Separate listener objects for the two buttons would also remove the id test, but the class publicly implements View.OnClickListener, and dropping that would alter its type for no gain. I also keep comparing ids instead of comparing the view with a stored reference, because onClick is public and today it accepts any view carrying the right id. Keeping that costs nothing.

The other repetition is the play button itself. onCreate finds tv_video_play to attach the listener, and onStart finds it again with a cast to set the text. The content view is set in onCreate, and the platform runs onCreate before the first onStart, so a playButton field filled right after setContentView is ready by the time onStart needs it. The text is still applied on every show, so text set between shows still appears on the next one. The close button is used only once, so it gets no field.

Two taps show that behaviour holds. Take a loaded ad whose used flag is false, with the type "type_store_sticker" that the sticker detail screen passes. At present the first play tap sets used to true, logs video_ad_play with that type and the id, and shows the ad; a second tap stops at the used test and does nothing. Afterwards the first tap goes through playVideo, finds canPlayVideo true and performs the same three steps, while the second gets false and returns. A tap on iv_close dismisses in both cases, whatever state the ad is in.

The evaluation order inside the availability rule has to survive too. The null test comes first, then used, then isAdLoaded, so a missing ad never causes a dereference and a used one is never asked whether it is loaded. An existing test sets an ad and the text "free" but neither type nor id. Those stay null and go into the HashMap as null values, just as they do now, so I add no default and no check in logVideoPlay.

All the new methods are private and the setters are untouched, so no caller has to change. A test worth having would tap play with no ad, with an ad that is not loaded and with one already used, and check that each time nothing is logged, nothing is shown and the dialog stays open. Another would tap twice on a loaded ad and expect a single show. A third would change the button text between two shows and expect the new text, which pins down the stored view.

@@ -24,6 +24,7 @@
  * close listener hears each time the dialog closes.
  */
 public class VideoAdDialog extends Dialog implements View.OnClickListener {
+    private TextView playButton;
     private RewardAd rewardAd;
     private String buttonText;
     private String adType;
@@ -53,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_ad);
-        findViewById(R.id.tv_video_play).setOnClickListener(this);
+        playButton = (TextView) findViewById(R.id.tv_video_play);
+        playButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -61,23 +63,41 @@
     protected void onStart() {
         // onStart runs on each show, so text set between shows appears on the next one.
         super.onStart();
-        ((TextView) findViewById(R.id.tv_video_play)).setText(buttonText);
+        playButton.setText(buttonText);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on play does nothing unless an ad was set, is not yet used and has loaded.
-        if (v.getId() == R.id.tv_video_play && rewardAd != null && !rewardAd.used && rewardAd.ad.isAdLoaded()) {
-            // Marked used before show, so later taps with the same RewardAd are ignored.
-            rewardAd.used = true;
-            Map<String, String> params = new HashMap<>();
-            params.put("type", adType);
-            params.put("id", productId);
-            FacebookEventLogger.logEventWithParams("video_ad_play", params);
-            rewardAd.ad.show();
-        } else if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.tv_video_play) {
+            playVideo();
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /** Logs and shows the video, or does nothing when none can be played. */
+    private void playVideo() {
+        if (!canPlayVideo()) {
+            return;
+        }
+        // Marked used before show, so later taps with the same RewardAd are ignored.
+        rewardAd.used = true;
+        logVideoPlay();
+        rewardAd.ad.show();
+    }
+
+    /** True once an ad was set, is not yet used and has loaded. */
+    private boolean canPlayVideo() {
+        return rewardAd != null && !rewardAd.used && rewardAd.ad.isAdLoaded();
+    }
+
+    /** Reports the play with the type and id set at this moment. */
+    private void logVideoPlay() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", adType);
+        params.put("id", productId);
+        FacebookEventLogger.logEventWithParams("video_ad_play", params);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
